The animation-to-transition builder repeats the same bound-selection logic in its fade, scale and translation branches: pick start or end by direction, then resolve it unless it is missing. This should be expressed once so the branches cannot drift apart, with no change in the transitions produced.

In the method that builds a VisibilityAnimation, every branch that builds a transition does the same two steps. It chooses a bound with `appearing ? startValue : endValue`, or the reverse for the translation's end point. Then it resolves that bound with `source == null ? null : source.resolve(resolver)`. The fade branch and the scale branch each repeat this pair. The translation branch does it twice, with the start and end bounds swapped. So there are four copies of the same null-guarded resolve, each with its own temporary `ResolvableValue<Double>` local. A fix to one copy could easily miss the others. That matters here, because the branches are meant to agree on which bound leads in each direction.

I will add one private static helper. It takes the bound used when appearing, the bound used otherwise, the direction flag and the resolver. It returns the resolved Double, or null when the chosen bound is absent. I put the direction choice inside the helper rather than only the null guard, because that choice is the part that repeats. The translation's swap then becomes a call with the two bounds in reverse order, and the comment saying the bounds are swapped when disappearing stays true. I do not resolve the leading bound once before the branch chain. That would also call the resolver for ordinal 5, which today resolves nothing and leaves the result null, and it would change when resolution happens.

Behaviour has to stay the same. The same bound is selected in each case. The resolver is never called for a null bound. The translation still resolves its start point before its end point. The clamping through `m_2.e`, the defaults and `setMode` are untouched. Tests should cover both directions for each kind, with one bound set and the other null.

Two examples. Take a fade that is disappearing, with startValue resolving to 0.2 and endValue null. Today the code picks endValue, gets null and produces a fade of 1.0. With the helper, the call picks `otherwise`, which is endValue, and gives the same 1.0. Take a translation that is disappearing, with only startValue set to 0.5. The start point reads endValue, which is null, so it defaults to -1.0. The end point reads startValue, so 0.5 goes through `m_2.e` with bounds -1 and 1. This holds both before and after.

@@ -75,8 +75,7 @@
                     // Appearing reads the start value and disappearing reads the end value. A
                     // resolved value goes through m_2.e with bounds 0 and 1, and a missing value
                     // gives a fade of 1.0.
-                    ResolvableValue<Double> source = appearing ? startValue : endValue;
-                    Double value = source == null ? null : source.resolve(resolver);
+                    Double value = resolveBound(startValue, endValue, appearing, resolver);
                     Float alpha = value == null ? null : m_2.e((float) value.doubleValue(), 0.0f, 1.0f);
                     result = new FadeAnimation(alpha != null ? alpha.floatValue() : 1.0f);
                     // Only the fade branch sets a mode, 1 when appearing and 2 when disappearing;
@@ -85,8 +84,7 @@
                     result.setMode(appearing ? 1 : 2);
                 }
             } else {
-                ResolvableValue<Double> source = appearing ? startValue : endValue;
-                Double value = source == null ? null : source.resolve(resolver);
+                Double value = resolveBound(startValue, endValue, appearing, resolver);
                 Float scale = null;
                 if (value != null) {
                     float doubleValue = (float) value.doubleValue();
@@ -101,15 +99,20 @@
             // Translation reads both bounds and swaps them when disappearing. Each goes through
             // m_2.e with bounds -1 and 1. The defaults are -1 for the start and 0 for the end, so
             // with neither value set it runs from -1 to 0.
-            ResolvableValue<Double> fromSource = appearing ? startValue : endValue;
-            ResolvableValue<Double> toSource = appearing ? endValue : startValue;
-            Double fromValue = fromSource == null ? null : fromSource.resolve(resolver);
+            Double fromValue = resolveBound(startValue, endValue, appearing, resolver);
             Float from = fromValue == null ? null : m_2.e((float) fromValue.doubleValue(), -1.0f, 1.0f);
-            Double toValue = toSource == null ? null : toSource.resolve(resolver);
+            Double toValue = resolveBound(endValue, startValue, appearing, resolver);
             Float to = toValue == null ? null : m_2.e((float) toValue.doubleValue(), -1.0f, 1.0f);
             result = new TranslateAnimation(from != null ? from.floatValue() : -1.0f, to != null ? to.floatValue() : 0.0f);
         }
         return result;
+    }
+
+    // Resolves the bound that leads for the given direction: whenAppearing when appearing is
+    // true, otherwise the other one. A missing bound gives null without calling the resolver.
+    private static Double resolveBound(ResolvableValue<Double> whenAppearing, ResolvableValue<Double> otherwise, boolean appearing, Resolver resolver) {
+        ResolvableValue<Double> source = appearing ? whenAppearing : otherwise;
+        return source == null ? null : source.resolve(resolver);
     }
 
     // Loads the configured key material once and registers the primitive wrappers it needs.
